The two getters that unwrap the attached documents into a MIME document or null repeat the same four-line if/return/return pattern, one copy per Optional. Make them read as a single expression each, with identical results, so the pair stays consistent.

Both getDetailsDocumentAsMIMEDocumentOrNull and getFormattedDocumentAsMIMEDocumentOrNull open an if on isPresent(), return get().getMIMEDocument() inside it, close the block and then fall through to return null. The logic is the same in both; only the field differs. That is a lot of ceremony for a one-line decision, and it invites the two copies to drift apart later.

The obvious alternative would be one private generic helper that takes either Optional. That needs a shared supertype declaring getMIMEDocument. PaymentRequestFormattedDocument and PaymentRequestDetailsSpecification probably do not share one that this class can rely on, so that route would mean touching other types. Guava's Optional.transform with an anonymous Function would not keep passing through a null from getMIMEDocument, because transform rejects a null result, and it needs a new import and two anonymous classes, which is longer than what is there now. A conditional expression that returns the unwrapped document or null keeps each method to one readable line, uses only calls the file already makes, and leaves both signatures alone.

Behaviour must not change. The condition is still isPresent(), so get() is only reached when a value exists. An absent Optional still gives null. If the contained document's getMIMEDocument itself returns null, that null still passes through unchanged. The Optionals can never be null, because the constructor rejects null with checkNotNull, so no new guard is needed. Nothing else in the class depends on these method bodies, and hasDocuments and the other getters stay as they are.

For example, an instance built with fromNullable(null, spec), where spec.getMIMEDocument() returns some document d, gives d from getDetailsDocumentAsMIMEDocumentOrNull and null from getFormattedDocumentAsMIMEDocumentOrNull, both now and afterwards. A test should pin these four cases down: present and absent for each of the two getters. It should also check that a present document with a null MIME document still yields null.

@@ -50,10 +50,7 @@
 	 * details specification.
 	 */
 	public MIMEDocument getDetailsDocumentAsMIMEDocumentOrNull() {
-		if (detailsSpecification.isPresent()) {
-			return detailsSpecification.get().getMIMEDocument();
-		}
-		return null;
+		return detailsSpecification.isPresent() ? detailsSpecification.get().getMIMEDocument() : null;
 	}
 	
 	public Optional<PaymentRequestFormattedDocument> getFormattedDocument() {
@@ -61,10 +58,7 @@
 	}
 
 	public MIMEDocument getFormattedDocumentAsMIMEDocumentOrNull() {
-		if (formattedDocument.isPresent()) {
-			return formattedDocument.get().getMIMEDocument();
-		}
-		return null;
+		return formattedDocument.isPresent() ? formattedDocument.get().getMIMEDocument() : null;
 	}
 
 	/**
